When a connection drops while the reset code is being verified or the new passcode is being confirmed, the entered passcode is lost and the user has to type it again. If no Firebase token is stored during verification, nothing happens at all: no request goes out and the screen shows no error.

The view should be able to learn that the last request got no answer and send it again without another entry. A missing token should show the usual generic error and be repeatable too. Requests the server has answered must not be offered for repeating, and existing error texts must stay.

`onPinEntered` is the only way a passcode gets into the flow, and it hands the passcode straight to the step's request. In VERIFY it builds a `VerifyCodeRequestBody` inside the call to `verifyPinResetCode`. In CONFIRM it writes the passcode into `body.confirmNewPin` and calls `changePin`. Once either request fails, the failure handler posts a state and nothing records what was sent. The view can only repeat the request by asking for the passcode again.

VERIFY has a second, quieter version of the same problem. The request is built inside `getFirebaseToken()?.let`, so with no stored token the block is skipped. With passcode "4821", customer id 77 and no token, the present lines send nothing and post nothing. The user has typed a full code and the screen does not react. I treat this as an undelivered request as well, because it calls for the same remedy: say that it failed, and let the same code go out later.

The obvious shortcut is an automatic `retry` operator on the Rx chains. I don't want that for the code check. The error type `INVALID_VERIFICATION_LAST_ATTEMPT` implies that the server counts attempts, and a request that timed out may still have reached it. Resending silently could use up attempts without the user knowing. A repeat that the user asks for carries the same risk as retyping the code does today, and no more than that.

So the view model has to remember the last submission and offer it back. I model it as a small private sealed class, `Submission`, with one case for verifying a code and one for changing the pin. The verify case holds the raw passcode, not a finished `VerifyCodeRequestBody`. That matters for the missing token: the token is read on every send, so a repeat picks up one that has been stored in the meantime. A stored request body would have no token to carry in exactly the case I want to repair.

The view needs two things: a signal and an action. The signal is `canRetry`, a `LiveData<Boolean>` next to `shouldShowDescription`, and the action is `retryLastRequest`. I considered putting a flag on `ForgotPasswordState.Error`, but that type is defined elsewhere and other code probably matches on it, so changing its shape would spread beyond this class. A separate `LiveData` leaves every existing state as it is. ForgotActivity keeps calling `onPinEntered` as before, and it gains the new behaviour only once it offers a retry control.

The next question is which failures qualify. "Got no answer" maps well onto `IOException`, which the HTTP layer probably raises for timeouts, refused connections and lost networks. An error reply from the server should arrive as a different exception type, but I still need to check that no interceptor wraps server errors in an `IOException`. Repeating an answered request makes no sense: a wrong code stays wrong, and a reply with `pinChangeSuccess` false is a decision, not an accident. Those cases therefore clear the remembered submission instead of offering it.

The last-attempt error gets its own treatment in the verify failure handler. It posts `ResetPasscodeDisabled`, and a retry offer beside that state would contradict it. I turn the single conditional assignment into two branches so that this branch always settles the submission as finished, whatever the exception type is. The other branch checks for `IOException`. The states and the texts they carry stay the same in both.

Overlapping requests need care. Nothing in `onPinEntered` stops a second entry while the first request is still running, and I don't want to change that here. It does mean that an older request can fail after a newer entry. If that failure simply raised the flag, the view would be offering a repeat while a newer request was still pending. `settle` therefore compares the submission by identity with `latestSubmission` and ignores anything older. The older failure still posts its error state, as it does now.

CONFIRM adds a subtler reason for the same rule. The `body` there is one object, and each entry changes it. Suppose `newPin` is "4821", the user confirms with "4821" and the connection drops, then the user types "4812". `confirmNewPin` is now "4812", validation fails and `ConfirmFail` is posted. If the earlier submission were still on offer, a retry would send that mismatched pair to the server. `onPinEntered` therefore discards any remembered submission before it looks at the step, even when the new entry ends up sending nothing.

A double tap on the retry control must not send two requests. `submit` sets the flag to false before it starts the request, and `retryLastRequest` does nothing unless the flag is true. A second tap while the repeat is running is therefore ignored, and the flag becomes true again only if that repeat also goes unanswered. Repeating the same object also keeps the identity check valid.

The order of the two `LiveData` writes matters too. A view that receives an `Error` will want to decide at once whether to show a retry control. I set the flag before posting the `Error`, both in the request failure handlers and for a missing token, so code reacting to the state can read `canRetry.value` and get the right answer. The flag starts as false, so no observer has to deal with a null before the first request.

For the missing token I reuse the fallback text the verify handler already has, "Something went wrong. Please try again later." The same sentence now serves two places, so it moves into a private constant. With passcode "4821", customer id 77 and no token, the new lines set `canRetry` to true and post `Error` with that text. If a token is stored before the user retries, the same "4821" goes out with customer id 77, and `Loading` follows as it does for a first attempt.

For comparison, take "4821" with a token stored and a timeout. Today the handler posts an `Error` and the code is gone. With the new lines the same `Error` is posted, `canRetry` is true, and `retryLastRequest` sends "4821" again. If the server then accepts it, the success handler settles the submission first, so the flag stays false and nothing remains to be repeated when `ChangePin` is posted.

Tests should pin down the decisions rather than the plumbing. An `IOException` makes the request repeatable and the repeat carries the same passcode, while a server error or a `pinChangeSuccess` of false does not. A new entry withdraws the offer, including a confirmation that fails validation locally. An older request failing after a newer entry leaves `canRetry` false. A missing token yields one `Error` and a repeat that uses the token stored afterwards. Two quick calls to `retryLastRequest` should start only one request.

@@ -3,8 +3,9 @@
  * fixed at construction. VERIFY sends the code to the server and, on success, stores the returned
  * customer, token and code before posting ChangePin. CREATE only posts ConfirmPin carrying a new
  * change-pin body. CONFIRM fills that body's confirmation, checks it locally and calls the secured
- * change-pin endpoint. Results reach the view only through forgotPasswordState, and requests live
- * in one disposable set cleared with the view model.
+ * change-pin endpoint. Results reach the view through forgotPasswordState. A VERIFY or CONFIRM
+ * request that got no answer is kept: canRetry tells the view so, and retryLastRequest sends it
+ * again without a new entry. Requests live in one disposable set cleared with the view model.
  */
 package au.com.dravalix.dravalix.ui.forgot
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class ForgotPasswordViewModel(private val passcodeSessionType: PasscodeSessionType,
                               private val customerId: Int,
                               private val sharedPrefManager: SharedPrefManager,
@@ -44,6 +47,32 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val descriptionTitleShow = MediatorLiveData<Boolean>()
+
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The submission made from the newest entry, or null once the server has answered it or a
+     * newer entry has replaced it.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * What a step needs to send its request, and to send it again later.
+     */
+    private sealed class Submission {
+
+        /**
+         * Holds the passcode rather than a request body, because the Firebase token may only be
+         * stored after the first try.
+         */
+        class VerifyCode(val passcode: String): Submission()
+
+        class ChangePin(val body: ForgotPasscodeChangePinBody): Submission()
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong. Please try again later."
+    }
 
     init {
         // Recomputed on each sessionTypeData change, which happens once, at construction; the
@@ -68,18 +97,23 @@
         get() = descriptionTitleShow
 
     /**
+     * True while the last request got no answer and can be sent again with retryLastRequest. It
+     * turns true before the matching Error is posted, so a view handling that Error can read it.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryAvailable
+
+    /**
      * Plain value, unlike getPasscodeSessionType, for callers that need the step right away.
      */
     fun getSessionType() = passcodeSessionType
 
     fun onPinEntered(passcode: String) {
+        // A new entry withdraws any offer to repeat the previous one, even if it sends nothing
+        // itself; CONFIRM changes the shared body, so the old request could not be repeated as is.
+        discardSubmission()
         when(passcodeSessionType) {
-            PasscodeSessionType.VERIFY -> {
-                // With no stored Firebase token, no request is sent and the state stays unchanged.
-                sharedPrefManager.getFirebaseToken()?.let { firebaseToken ->
-                    verifyPinResetCode(VerifyCodeRequestBody(passcode, customerId, "1", firebaseToken))
-                }
-            }
+            PasscodeSessionType.VERIFY -> submit(Submission.VerifyCode(passcode))
             PasscodeSessionType.CREATE -> {
                 // The customer id is read from stored user details, which the VERIFY step saved,
                 // rather than from customerId.
@@ -95,9 +129,46 @@
                 // Changes the body passed in through the factory; when body is null, validation
                 // fails and ConfirmFail is posted.
                 body?.confirmNewPin = passcode
-                if(validatePinBody(body)) body?.let { changePin(it)}
+                if(validatePinBody(body)) body?.let { submit(Submission.ChangePin(it)) }
                 else _uiState.value = ForgotPasswordState.ConfirmFail
             }
+        }
+    }
+
+    /**
+     * Sends the last request again with the passcode already entered. Does nothing unless canRetry
+     * is true, so a second tap while the repeat is running sends nothing.
+     */
+    fun retryLastRequest() {
+        if(retryAvailable.value == true) {
+            latestSubmission?.let { submit(it) }
+        }
+    }
+
+    private fun submit(submission: Submission) {
+        latestSubmission = submission
+        retryAvailable.value = false
+        when(submission) {
+            is Submission.VerifyCode -> verifyPinResetCode(submission)
+            is Submission.ChangePin -> changePin(submission)
+        }
+    }
+
+    private fun discardSubmission() {
+        latestSubmission = null
+        retryAvailable.value = false
+    }
+
+    /**
+     * Records how a submission ended: it is either offered for a repeat or forgotten. A submission
+     * that a newer entry has replaced is ignored, so its late failure offers nothing.
+     */
+    private fun settle(submission: Submission, canRepeat: Boolean) {
+        if(submission !== latestSubmission) return
+        if(canRepeat) {
+            retryAvailable.value = true
+        } else {
+            discardSubmission()
         }
     }
 
@@ -120,7 +191,16 @@
         return body != null && body.newPin.equals(body.confirmNewPin, true) && body.customerId != null
     }
 
-    private fun verifyPinResetCode(requestBody: VerifyCodeRequestBody) {
+    private fun verifyPinResetCode(submission: Submission.VerifyCode) {
+        // Read on every send, so a retry picks up a token stored since the last try.
+        val firebaseToken = sharedPrefManager.getFirebaseToken()
+        if(firebaseToken == null) {
+            settle(submission, true)
+            _uiState.value = ForgotPasswordState.Error(GENERIC_ERROR)
+            return
+        }
+        val requestBody = VerifyCodeRequestBody(submission.passcode, customerId, "1", firebaseToken)
+
         // Each call builds a new client, and Loading is posted when subscribe is called, before
         // the request goes out.
         compositeDisposable.add( ApiClient().apiInterface.postVerifyCodeResetPin(requestBody)
@@ -128,6 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _uiState.value = ForgotPasswordState.Loading}
                 .subscribe({ customerDetails->
+                    settle(submission, false)
                     sharedPrefManager.userDetails = customerDetails
                     // The change-pin call below is made with the secured client, so the token
                     // that came back is kept too.
@@ -147,15 +228,19 @@
                     val error = ErrorHelper.getMmeError(it)
                     // Only the last-attempt error type disables reset, using the server's title
                     // and text; any other failure shows the user error or a fixed fallback.
-                    _uiState.value = if(error.getErrorType() == ErrorType.INVALID_VERIFICATION_LAST_ATTEMPT) {
-                        ForgotPasswordState.ResetPasscodeDisabled(error.title, error.userError)
+                    if(error.getErrorType() == ErrorType.INVALID_VERIFICATION_LAST_ATTEMPT) {
+                        settle(submission, false)
+                        _uiState.value = ForgotPasswordState.ResetPasscodeDisabled(error.title, error.userError)
                     } else {
-                        ForgotPasswordState.Error(error.userError ?: "Something went wrong. Please try again later.")
+                        // An IOException means no answer came back; a refused code is not repeated.
+                        settle(submission, it is IOException)
+                        _uiState.value = ForgotPasswordState.Error(error.userError ?: GENERIC_ERROR)
                     }
                 }))
     }
 
-    private fun changePin(changePinBody: ForgotPasscodeChangePinBody) {
+    private fun changePin(submission: Submission.ChangePin) {
+        val changePinBody = submission.body
         // Failure arrives two ways: a reply with pinChangeSuccess false, mapped from its
         // errorMessage, or a thrown error passed to showErrorState.
         compositeDisposable.add(ApiClient().securedApiInterface.postForgotPasscodeChangePin(changePinBody)
@@ -163,6 +248,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _uiState.value = ForgotPasswordState.Loading}
                 .subscribe({ response->
+                          // Either reply is the server's answer, so there is nothing to repeat.
+                          settle(submission, false)
                           if(response.pinChangeSuccess) {
                               // The stored pin is replaced only once the server confirms the
                               // change.
@@ -172,6 +259,7 @@
                               _uiState.value = ForgotPasswordState.Error(ErrorHelper.getErrorMessage(response.errorMessage))
                           }
                 },{
+                    settle(submission, it is IOException)
                     showErrorState(it)
                 }))
 
